The safe area in the system information can run slightly under the display cutout. Window size, view position and cutout insets are each rounded to scaled units before they are compared, so the reported edge can be a unit too generous. A view smaller than the inset band even gets a negative width or height. Games place buttons by these numbers, so the reported area must always lie clear of the cutout, stay inside the game view and never have a negative size. Screen size, window size and the shape of the JSON should stay as they are.

The safe area is the one part of this result that combines several measurements. It takes the size of the decor view, the size and position of the game view, and the four cutout insets, and works out how much of each inset still reaches into the game view. Everything else in the layout part is a single measurement divided by pixelRatio, so this is where the arithmetic can go wrong.

The present code divides first and subtracts afterwards. decorWidth, decorHeight, gameWidth and gameHeight are divided in place at the top, the inset holder rect is divided field by field, and gameX and gameY are divided as they are read from location. Each of these is an integer division that drops its remainder. The differences safeWidthRight and safeHeightBottom are then taken between numbers that have each lost a different fraction, so the result can show a gap that does not exist in pixels.

Take a pixelRatio of 3, a decor view 1999 pixels high, a game view 1898 pixels high at y 101, and a bottom inset of 90. The view touches the bottom of the window exactly, since 101 plus 1898 is 1999. Today the scaled values are 666, 33 and 632, so safeHeightBottom comes out as 1 instead of 0. The inset is 30, safeBottom becomes 29, and the reported bottom is 603. That edge is 1809 pixels below the top of the view, while the cutout band starts at 1909 in the window, which is 1808 in the view. The safe area reaches one pixel into the band.

There is a second, simpler cause. Even with no subtraction involved, the insets themselves are rounded down. A top inset of 100 pixels with gameY 0 and a ratio of 3 gives safeTop 33, which is 99 pixels, so the first row of the safe area is still under the cutout. Rounding down is right for a length that must fit, but it is the wrong direction for an inset that must be cleared.

The third weakness is the lack of any upper bound on an inset. If the game view is 60 pixels high at the top of the window and the top inset is 90, the present lines give safeTop 30 against a gameHeight of 20. The reported top lies below the reported bottom and the height is -10. A small or still-animating view could plausibly get there, and a negative size is something a game has little reason to expect.

I considered only changing the insets to round up and leaving the rest alone. That repairs the second case and would mask the error in some others, but it is not exact. The false gap in the first example would still be subtracted from the inset, giving 29 again because 90 divides evenly by 3. Scaled differences can be off by a unit whatever I do to one operand, so the subtraction has to happen in pixels.

So I keep gameWidth, gameHeight, decorWidth and decorHeight in pixels for the whole method and divide only where a value is written out. Instead of a Rect that holds four inset widths, I build two real rectangles in window coordinates: cutoutFreeRect, the window minus its insets, and gameRect, the view at its location. The safe area is then what the two have in common, moved to the view's origin and scaled once at the end.

The rounding follows from which edge it is. The left and top edges go up to the next whole unit, and the right and bottom edges go down, so the area can only shrink towards the inside. I put that in two small helpers, scaleNearEdge and scaleFarEdge, because the same rule applies to both axes and writing it out four times is how one edge ends up rounding the wrong way. computeSafeArea calls them and returns a Rect in scaled units relative to the view.

With the first example, the free rectangle ends at 1909, which is 1808 from the view's top, and 1808 divided by 3 is 602. The bottom edge is now 602, or 1806 pixels, clear of the band, and with a top of 0 the height is 602 instead of 603. The inset of 100 gives a top of 34. When all the pixel values divide evenly by the ratio and some safe area is left, both ways agree: a ratio of 1 with a top inset of 30 and the view at y 10 still gives a top of 20.

For the view that is swallowed by the band, scaleNearEdge caps the edge at the scaled length of the view and scaleFarEdge never returns less than the near edge. The 60 pixel view under a 90 pixel inset gets top 20, bottom 20 and height 0. An empty area at the edge is honest, and width and height still equal right minus left and bottom minus top.

With no cutout or no root insets, the four insets stay 0 and cutoutFreeRect is the whole window, so a view inside the window reports itself in full as the comment above the insets promises. A view that hangs over a window edge already loses the overhanging part today, because the gap becomes negative and is added to the inset. Intersecting with the free rectangle keeps that behaviour, apart from the corrected rounding.

The other reported numbers must not move. screenWidth, screenHeight, windowWidth and windowHeight are still the pixel size divided by pixelRatio with the same rounding down; only the place of the division changes. A pixelRatio of 0 still ends in an ArithmeticException, now from the division at screenWidth. The surrounding handler is probably there for the JSON exception only, so it should not swallow that, but it deserves a glance. The safeArea keys and their order stay as they are.

Callers need nothing new. GameHandleImpl only constructs the provider with itself and its system object, and the constructor is not involved. What a game will notice is an edge that moves inward by a unit or two in the cases where it used to touch the cutout, and a zero where it used to see a negative size. I also read the root insets through the decorView local, since it is the same view that supplies the window size.

Tests should aim at computeSafeArea, which is why I leave it package-private and static and give it plain rectangles. I want the 1999 pixel case pinned at bottom 602, the 100 pixel inset at top 34, the swallowed view at height 0, an evenly divisible case that matches the old numbers, and a view hanging over the window edge. The left and right edges need their own cases, because swapped arguments there would pass every vertical test. They need an environment where Rect really works, such as a device test.

@@ -3,7 +3,9 @@
  * _getSystemInfo. It combines device properties, permission and service states, and layout
  * measurements of the game view and window. Every size and position is divided by the caller's
  * pixelRatio so that all are reported in the same scaled units. The safe area is expressed
- * relative to the game view rather than the whole window. A game state listener creates the native
+ * relative to the game view rather than the whole window; it is worked out in pixels and its edges
+ * are rounded inward, so that it never reaches under a display cutout. A game state listener
+ * creates the native
  * counterpart on the transition from state 0 to 1 and destroys it on any transition to state 0.
  */
 package com.cocos.runtime;
@@ -80,26 +82,21 @@
     @Override
     public String _getSystemInfo(int pixelRatio) {
         final View gameView = gameHandle.getGameView();
-        // Sizes are read in pixels and then divided by pixelRatio with integer division, which
-        // rounds down: a view 1080 pixels wide with ratio 3 reports 360. A pixelRatio of 0 throws
-        // ArithmeticException.
-        int gameWidth = gameView.getWidth(), gameHeight = gameView.getHeight();
+        // All layout values stay in pixels until they are written out, because differences between
+        // values that were already rounded can be off by a unit. Sizes are then divided by
+        // pixelRatio with integer division, which rounds down: a view 1080 pixels wide with ratio 3
+        // reports 360. A pixelRatio of 0 throws ArithmeticException.
+        final int gameWidth = gameView.getWidth(), gameHeight = gameView.getHeight();
 
         final Activity activity = gameSystem.activity;
         final View decorView = activity.getWindow().getDecorView();
-        int decorWidth = decorView.getWidth();
-        int decorHeight = decorView.getHeight();
-        decorWidth /= pixelRatio;
-        decorHeight /= pixelRatio;
-
-        gameWidth /= pixelRatio;
-        gameHeight /= pixelRatio;
+        final int decorWidth = decorView.getWidth();
+        final int decorHeight = decorView.getHeight();
 
         // The insets stay 0 when the view has no root insets yet or the display has no cutout, and
         // the safe area then equals the full game view.
         int safeInsetLeft = 0, safeInsetRight = 0, safeInsetTop = 0, safeInsetBottom = 0;
-        Rect rect;
-        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
         if (rootWindowInsets == null) {
             Log.w("rt_runtime_system_info", "rootWindowInsets is null");
         } else {
@@ -114,20 +111,16 @@
             }
         }
 
-        // The Rect serves only as a holder for four inset widths, not as coordinates: right and
-        // bottom hold the sizes of the right and bottom insets.
-        rect = new Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom);
-        rect.left /= pixelRatio;
-        rect.right /= pixelRatio;
-        rect.top /= pixelRatio;
-        rect.bottom /= pixelRatio;
+        // The part of the window that the cutout insets leave free, in window pixels.
+        final Rect cutoutFreeRect = new Rect(safeInsetLeft, safeInsetTop,
+                decorWidth - safeInsetRight, decorHeight - safeInsetBottom);
 
         int[] location = new int[2];
-        // Position of the game view's top-left corner inside the window, used below to offset the
-        // cutout insets.
+        // Position of the game view's top-left corner inside the window, so that gameRect uses the
+        // same window pixels as cutoutFreeRect.
         gameView.getLocationInWindow(location);
-        int gameX = location[0] / pixelRatio;
-        int gameY = location[1] / pixelRatio;
+        final Rect gameRect = new Rect(location[0], location[1],
+                location[0] + gameWidth, location[1] + gameHeight);
 
         try {
             JSONObject object = new JSONObject();
@@ -168,30 +161,20 @@
 
             object.put("pixelRatio", pixelRatio);
             object.put("platform", "android");
-            object.put("screenWidth", decorWidth);
-            object.put("screenHeight", decorHeight);
+            object.put("screenWidth", decorWidth / pixelRatio);
+            object.put("screenHeight", decorHeight / pixelRatio);
 
             // safeArea, relative to the game view
-            int safeLeft = rect.left < gameX ? 0 : rect.left - gameX;
-            // Each inset is reduced by the distance that already separates the game view from that
-            // window edge, with a floor of 0. For example, a top inset of 30 with gameY 10 gives
-            // safeTop 20, while gameY 40 gives 0. At the bottom, decorHeight 800, gameY 10 and
-            // gameHeight 760 leave 30 below the view, so a bottom inset of 20 gives safeBottom 0.
-            int safeTop = rect.top < gameY ? 0 : rect.top - gameY;
-            int safeWidthRight = decorWidth - gameX - gameWidth;
-            int safeRight = rect.right < safeWidthRight ? 0 : rect.right - safeWidthRight;
-            int safeHeightBottom = decorHeight - gameY - gameHeight;
-            int safeBottom = rect.bottom < safeHeightBottom ? 0 : rect.bottom - safeHeightBottom;
+            final Rect safeRect = computeSafeArea(gameRect, cutoutFreeRect, pixelRatio);
             JSONObject safeArea = new JSONObject();
-            safeArea.put("left", safeLeft);
-            safeArea.put("top", safeTop);
+            safeArea.put("left", safeRect.left);
+            safeArea.put("top", safeRect.top);
             // right and bottom are edge coordinates inside the game view, while width and height
-            // are spans: gameHeight 760 with safeTop 20 and safeBottom 0 gives bottom 760 and
-            // height 740.
-            safeArea.put("right", gameWidth - safeRight);
-            safeArea.put("bottom", gameHeight - safeBottom);
-            safeArea.put("width", gameWidth - safeRight - safeLeft);
-            safeArea.put("height", gameHeight - safeTop - safeBottom);
+            // are spans: top 20 and bottom 760 give height 740.
+            safeArea.put("right", safeRect.right);
+            safeArea.put("bottom", safeRect.bottom);
+            safeArea.put("width", safeRect.width());
+            safeArea.put("height", safeRect.height());
             object.put("safeArea", safeArea);
 
             Resources resources = activity.getResources();
@@ -200,8 +183,8 @@
             int statusHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
             object.put("statusBarHeight", (int) (resources.getDimensionPixelSize(statusHeightId) / resources.getDisplayMetrics().density));
             object.put("system", String.format("Android %s", Build.VERSION.RELEASE));
-            object.put("windowWidth", gameWidth);
-            object.put("windowHeight", gameHeight);
+            object.put("windowWidth", gameWidth / pixelRatio);
+            object.put("windowHeight", gameHeight / pixelRatio);
             Context applicationContext = activity.getApplicationContext();
             WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
             // WifiManager is taken from the application context; a missing service reports false
@@ -214,4 +197,43 @@
 
         return null;
     }
+
+    /**
+     * Computes the part of the game view that lies clear of the display cutout. Both rectangles
+     * are given in window pixels; the result is in scaled units, relative to the top-left corner
+     * of the game view.
+     * <p>
+     * For example, with ratio 1 a free area that starts at y 30 gives top 20 for a view at y 10,
+     * and top 0 for a view at y 40. A view that lies wholly under the cutout insets gets an area
+     * of zero size, never a negative one.
+     */
+    @NonNull
+    static Rect computeSafeArea(@NonNull Rect gameRect, @NonNull Rect cutoutFreeRect, int pixelRatio) {
+        final int width = gameRect.width();
+        final int height = gameRect.height();
+        final int left = scaleNearEdge(cutoutFreeRect.left - gameRect.left, width, pixelRatio);
+        final int top = scaleNearEdge(cutoutFreeRect.top - gameRect.top, height, pixelRatio);
+        final int right = scaleFarEdge(cutoutFreeRect.right - gameRect.left, width, left, pixelRatio);
+        final int bottom = scaleFarEdge(cutoutFreeRect.bottom - gameRect.top, height, top, pixelRatio);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the left or top edge of the safe area. The offset is rounded up, so 100 pixels with
+     * ratio 3 give 34, and is kept between 0 and the scaled length of the view.
+     */
+    private static int scaleNearEdge(int offset, int length, int pixelRatio) {
+        final int edge = (Math.max(offset, 0) + pixelRatio - 1) / pixelRatio;
+        return Math.min(edge, length / pixelRatio);
+    }
+
+    /**
+     * Scales the right or bottom edge of the safe area. The offset is rounded down, so 1808 pixels
+     * with ratio 3 give 602, and is kept between the opposite edge and the scaled length of the
+     * view.
+     */
+    private static int scaleFarEdge(int offset, int length, int nearEdge, int pixelRatio) {
+        final int edge = Math.min(offset, length) / pixelRatio;
+        return Math.max(edge, nearEdge);
+    }
 }
